The "pushall" preference is read on every incoming push and never consulted, so a user who switches all push alerts off still gets popups and system notifications for every message. The per-type settings cannot fill the gap either: new notices, latest-update messages, level-up confirmations and alarm changes have no setting at all and always come through. When the master push setting is turned off, no push of any type should open a popup or post a notification. Leaving it unset, or set to anything other than off, should change nothing.

Today sendNotification loads a dozen preference values up front, including m_push_checked from the "pushall" key. After that, only the per-type fields are checked. Each guarded branch returns early when its own value is exactly "NO", and m_push_checked is never read again. The field looks like a master switch that was wired into the preference loading but never into the decision. Because of this, the only way to silence pushes is per type, and the comment in the type "2" branch says so plainly: types "0", "1", "7" and "8" are not tied to any setting. A user who turns everything off still sees notices, update messages, level-up confirmations and alarm changes.

The fix is to honour m_push_checked once, before any type-specific work. I want it to follow the same rule as the per-type checks, so only a stored value of exactly "NO" disables pushes. Anything else lets messages through. That covers an unset key, which Tservice.getSharePrefrerenceStringData probably returns as an empty string, so existing installs behave as before.

I considered folding the master value into every per-type condition, so each branch would read "master is NO or type is NO". That would repeat the same clause eleven times and still miss types "0", "1", "7" and "8", because those branches have no condition to extend. A single early return placed right after the preferences are loaded is simpler and covers every type, including unknown codes. Since it runs before the URL decoding and the split, a muted push costs nothing beyond the preference reads.

The early return behaves like the existing per-type returns. It happens before any branch sets push_icon or push_icon2, so a suppressed push leaves those static flags as they were, exactly as a per-type suppression does. The Loading intent has already been built at that point. It simply goes unused, which matches what a per-type return does with it today. No popup activity is started and the notification manager is never called, so any notification already posted under NOTIFICATION_ID stays until the user dismisses it.

Here are two payloads under the new rule. Take "0" with pushall stored as "NO". Today it sets m_type to "0", builds text_main_push_newnotice, starts Popup or Popuping and posts a notification. With the check it returns before decoding and nothing appears. Take "2%3Babc" with pushall "NO" and pushreply "YES". Today it decodes to "2;abc", builds reply1 + "abc" + reply2 and shows it. With the check it is dropped as well. With pushall unset or "YES", both payloads produce exactly the text, popup and notification they produce now.

Several comments need to match. The class description says only per-type settings can suppress a type, so it should also mention the master setting. The comment in the type "2" branch claims four types are tied to no setting. They are still tied to no per-type setting, but the master switch now governs them too. I will also describe on the m_push_checked field what it does, since it currently has no comment and its role was unclear. The comment near the end about an empty msg covering suppressed payloads stays true: it describes per-type suppression and malformed input, and master suppression never reaches that point.

I need no new imports or calls. The check uses the same "NO".equals form the file already uses, against a field that is already populated. Nothing the callers rely on moves. NOTIFICATION_ID, onMessageReceived and the public fields keep their names and types, and the stored keys are only read, never written or renamed.

A test in the style of the existing push test should store "pushall" as "NO" and send type "0", a code with no per-type setting. It should then assert that the notification manager holds no notification for NOTIFICATION_ID. A second case should send "2;abc" with pushall "NO" and pushreply unset, to show the master value wins over a permissive per-type value. A third should leave pushall unset and confirm that type "0" still posts its notification, so the default path stays as it is.

@@ -2,9 +2,10 @@
  * Receives GCM push messages, turns a coded payload into localized text, then opens a popup
  * activity and posts a system notification with that text. The "msg" extra is URL-decoded and
  * split on ";". The first field selects a type from "0" to "14", and for most types the second
- * field is inserted into the text. Per-type settings read from shared preferences can suppress a
- * type. Whether the app is in front decides which popup activity receives the text. Tapping the
- * notification opens Loading with the payload as it arrived.
+ * field is inserted into the text. A master setting read from shared preferences can suppress
+ * every type, and per-type settings can suppress a single type. Whether the app is in front
+ * decides which popup activity receives the text. Tapping the notification opens Loading with the
+ * payload as it arrived.
  */
 package com.zaltetec.master.receiver;
 
@@ -46,6 +47,11 @@
 	 */
 	public static int push_icon = 0;
 	public static int push_icon2 = 0;
+	/**
+	 * Master push setting from "pushall". A stored value of exactly "NO" suppresses every type,
+	 * including those without a per-type setting; any other value leaves the per-type settings in
+	 * charge.
+	 */
 	public String m_push_checked = "";
 	public String m_push_image_checked = "";
 	public String m_push_imagelike_checked = "";
@@ -102,6 +108,12 @@
 		m_push_subscribenewhash_checked = Tservice.getSharePrefrerenceStringData(this, "pushsubscribenewhash");
 		m_push_subscribeupdatahash_checked = Tservice.getSharePrefrerenceStringData(this, "pushsubscribeupdatahash");
 		
+		// The master setting is checked before the payload is decoded, so when it is "NO" no type
+		// produces a popup or a notification and the icon flags stay as they were.
+		if("NO".equals(m_push_checked)){
+			return;
+		}
+		
 		try 
 		{
 			// Turns "+" into a space and %XX sequences into UTF-8 characters; for example,
@@ -147,7 +159,8 @@
 			else if(msg.equals("2"))
 			{
 				// Only a stored value of exactly "NO" suppresses a type; any other value lets it
-				// through. Types "0", "1", "7" and "8" are not tied to any setting.
+				// through. Types "0", "1", "7" and "8" are not tied to any per-type setting; only
+				// the master setting checked above can suppress them.
 				if("NO".equals(m_push_reply_checked)){
 					return;
 				}
